Asking appUpdateType which update mode applies means the caller must supply a remote config instance, though the sign-up flag can be read without one. Callers should get the mode from the helper's own config, and optionally have it delivered again after a refresh, so update prompts don't rest on stale minimums.

appUpdateType takes a local version and a mandatory j_2, then reads minVerAndroid and minCriticalVerAndroid from whatever it is handed. isSignUpEnabled() needs nothing, because it reads firebaseRemoteConfig directly. So anyone who wants the update mode has to hold a config instance just to hand it over. There is also no counterpart to the RemoteConfigResult route: its comment mentions only isSignUpEnabled. A screen that asks once therefore gets an answer based on the minimums held at that moment and is not told if a refresh changes them.

I let remoteConfig default to firebaseRemoteConfig and add a form of appUpdateType that accepts a RemoteConfigResult<String>. That form attaches a listener to fetchAndActivate(), returns the current mode and passes on a newly computed one when the listener runs. Exposing the instance itself would also work, but it would push reading and refreshing onto every caller. Making the parameter optional rather than dropping it keeps calls that pass their own j_2 compiling, and those calls still read from that instance. Both new routes go through the same comparison, so the modes cannot drift apart.

Suppose the held minVerAndroid is "1.5.0" and minCriticalVerAndroid is "1.0.0". Today appUpdateType("1.5.0") does not compile without a second argument; with the default it returns PATCH, since both minimums are met. If a refresh raises both to "1.6.0", the callback form still returns PATCH at once, and its callback then receives IMMEDIATE, because the version is now below both. A caller has to be ready for two different answers, so the comment on the new function says so.

The listener probably does not run when a refresh fails, which still has to be checked; the returned value covers that case. The comment on RemoteConfigResult must now cover both users. A test should pin down that an explicitly passed j_2 wins over the default, that the callback computes the mode anew instead of repeating the returned one, and that the immediate return does not wait for the listener.

@@ -26,8 +26,8 @@
 
 object HykeRemoteConfigHelper {
     /**
-     * Callback through which isSignUpEnabled delivers the flag as read again inside the listener
-     * it attaches.
+     * Callback through which isSignUpEnabled and appUpdateType deliver their result as read again
+     * inside the listener they attach.
      */
     interface RemoteConfigResult<T> {
         fun result(result: T)
@@ -139,10 +139,11 @@
     /**
      * The critical minimum is checked first, so a version below both minimums gets IMMEDIATE
      * rather than FLEXIBLE. A version that meets both minimums gets PATCH.
+     * The minimums come from the shared instance unless another one is passed.
      */
     fun appUpdateType(
         localVersion: String,
-        remoteConfig: j_2
+        remoteConfig: j_2 = firebaseRemoteConfig
     ): String {
         val minVer = remoteConfig.d("minVerAndroid")
         val minCriticalVer = remoteConfig.d("minCriticalVerAndroid")
@@ -157,6 +158,20 @@
         }
     }
 
+    /**
+     * The returned mode is computed from the minimums held at call time, so it can differ from the
+     * mode the callback receives later.
+     */
+    fun appUpdateType(
+        localVersion: String,
+        remoteConfigResult: RemoteConfigResult<String>
+    ): String {
+        fetchAndActivate().b(e_2 {
+            remoteConfigResult.result(appUpdateType(localVersion))
+        })
+        return appUpdateType(localVersion)
+    }
+
     fun isSignUpEnabled() = firebaseRemoteConfig.c(KEY_IS_SIGNUP_ENABLED)
 
     /**
